Code that calls waitFor cannot take the wait back. Once a screen has closed or no longer cares about the answer, its callback still fires on income or timeout. Let callers withdraw a pending wait so that neither outcome is delivered, and tell them whether anything was withdrawn. A caller must be able to avoid withdrawing a wait that someone else has since registered under the same key.

A wait registered through waitFor currently ends in one of two ways, both stated in the header comment: income completes it, or the background loop expires it. Each outcome is posted to the UI thread and calls back. The caller has no way to say that it no longer wants either. This matters because the callers include activities: ChatActivity waits on "chat_logout" and CompetitiveGameBaseActivity on "competitive_logout", each with an anonymous callback object. Such an object probably holds a reference to its activity, so a late onNotIncome can reach a screen that is already finished.

The only workaround in the present code is to call waitFor again with the same key and a callback that does nothing, since reusing a key replaces the pending item. That leaves a dummy entry in mWaits until it completes or times out, and it silently discards whatever was registered there. I prefer a cancel function that removes the entry directly. Clearing all waits at once would be too broad, because the activities share one SocketAwait through getInstance and could drop each other's waits.

The key alone does not always identify a wait, for the same reason that the workaround works: a later waitFor takes the key over. An old activity can be torn down after its successor has registered the same key, and cancelling by key would then remove the successor's wait. So cancel takes an optional callback and, when one is given, removes the item only if its mCallback is that same object. I compare with !== because the question is which registration this is, not whether two callbacks are equal. Suppose waitFor("chat_logout", a) is followed by waitFor("chat_logout", b). Today b stays pending for the default 7000 ms unless income arrives, and nobody can withdraw it. With the change, cancel("chat_logout", a) returns false and leaves b pending, while cancel("chat_logout", b) or cancel("chat_logout") returns true and b never fires.

The lookup and the removal have to happen under the instance lock that waitFor also takes, otherwise a replacement could slip in between them and be removed by mistake. An outcome that has already been posted is a different matter: its key is gone from the map, so cancel returns false and the callback may still run. I document that in the comment on cancel instead of trying to recall a posted runnable, and the Boolean result lets a caller notice it. The header comment also has to mention cancel, because it describes how waits end.

Tests should pin down that a cancelled wait fires neither callback method, even when income arrives for its key afterwards. They should also check that an unknown key returns false, that a stale callback object leaves the newer wait in place, and that a key can be registered again after being cancelled. Existing calls to waitFor are unaffected, since its signature and body stay as they are.

@@ -2,7 +2,8 @@
  * Tracks keyed waits for socket messages. waitFor registers a callback with a timeout, income(key)
  * completes it, and a background loop ticking every 100 ms expires overdue ones. Both outcomes are
  * posted to the UI thread of the activity given to setActivity and remove the key, so each
- * callback fires at most once.
+ * callback fires at most once. cancel(key) removes the key without either outcome, so the
+ * callback of a cancelled wait does not fire at all.
  */
 package fuka.michal.slovnifotbal2019.backend.comunication.socket
 
@@ -107,6 +108,25 @@
         }
     }
 
+    /**
+     * Drops the pending wait for the key, so that neither onIncome nor onNotIncome fires for it.
+     * When cb is given, the wait is dropped only if it was registered with that same callback
+     * object, because a later waitFor may have reused the key.
+     *
+     * Returns true if a wait was dropped and false if none matched. False also covers a wait that
+     * has already completed or expired, whose callback may still be queued on the UI thread.
+     */
+    fun cancel(key: String, cb: SocketAwaitCallback? = null): Boolean = synchronized(this) {
+        val item = mWaits[key]
+        if (item == null || (cb != null && item.mCallback !== cb)) {
+            false
+        } else {
+            // The loop notices by itself when no wait is left
+            mWaits.remove(key)
+            true
+        }
+    }
+
     fun waitFor(key: String, cb: SocketAwaitCallback, waitTime: Int = 7000) {
         synchronized(this) {
             // Reusing a key replaces its pending item, whose callback then never fires.
